When the picked province and city have the same name, as with a municipality such as 北京市, the address written into the text view repeats that name: 北京市北京市东城区. A city whose district has the city's own name doubles up in the same way. The displayed address should show such a repeated name once. The listener must still receive province, city and area in full.

On confirm, the handler looks up the three names and builds the display text as it goes: each level that passes its bounds check is assigned to its own variable and also appended to text. Nothing compares a name with the one before it, so the text is always a plain concatenation. That is right for an ordinary province, but a municipality is usually modelled as a province holding one city of the same name, and the region data probably does this too. The user then reads a doubled name in the address field.

With 北京市, 北京市 and 东城区 at the selected positions, the present code sets the text view to 北京市北京市东城区. I want 北京市东城区 there, while addressCheck keeps receiving 北京市, 北京市, 东城区. With 吉林省, 吉林市 and 船营区 the result is 吉林省吉林市船营区 both before and after, because the first two names differ. That second case is why I compare whole names and do not look at prefixes: a city that merely shares the stem of its province is a real, separate part of the address.

The repetition is purely a display matter, so I fix it where the text is made. Blanking city when it equals province would also tidy the text, but it would change what the listener gets, and AddAddressActivity passes itself as that listener and probably relies on the separate parts. Dropping the city from the picker's lists would be worse, since the handler uses the same positions to reach the districts. So the handler only resolves the three names, and a small private function joins them once all are known. Calling distinct on the three names would be shorter, but it would also drop an area that matches the province under a differently named city, which is not a neighbouring repeat.

The joining rule is that city is left out when it equals province, and area is left out when it equals city. The second half covers a city whose only district carries its own name: 广东省, 东莞市, 东莞市 becomes 广东省东莞市. Missing levels need no special handling. An empty area appends nothing, and if city and area are both empty the text is just the province. The check that keeps 其他 out of area stays as it is, so that word still never reaches the text through the district level. The comments beside the handler describe the text as a straight join, so they have to be reworded.

A test should pin down the joined text for four cases: three distinct names, province equal to city, city equal to area, and an empty area. It should also confirm that the listener receives the repeated name in both positions for the municipality case. One thing still has to be checked: whether anything reads the text view's content back and expects the doubled form. I think that is unlikely, given that the parts are delivered separately.

@@ -72,30 +72,26 @@
                 var province = ""
                 var city = ""
                 var area = ""
-                var text = ""
                 // Each level is bounds-checked against the positions the picker returns, so a
                 // missing level leaves its name empty instead of throwing.
                 if (options1Items.size > options1) {
                     province = options1Items.get(options1)
-                    text += options1Items.get(options1)
                 }
                 if (options2Items.size > options1 && options2Items.get(options1).size > option2) {
                     city = options2Items.get(options1).get(option2)
-                    text += options2Items.get(options1).get(option2)
                 }
                 // Example: positions 0, 1, 2 give the area areaList[0][1][2]; if that city has no
-                // districts, area stays empty and text is just the province plus the city.
+                // districts, area stays empty and the displayed address ends at the city.
                 if (options3Items.size > options1 && options3Items.get(options1).size > option2
                     && options3Items.get(options1).get(option2).size > options3
                 ) {
                     if (options3Items.get(options1).get(option2).get(options3) != "其他") {
                         area = options3Items.get(options1).get(option2).get(options3)
-                        text += options3Items.get(options1).get(option2).get(options3)
                     }
                 }
-                // The names are joined with no separator, and the listener gets the three parts
-                // separately, including empty ones.
-                tv.text = text
+                // Only the displayed text leaves out repeated names; the listener gets the three
+                // parts separately, including repeated and empty ones.
+                tv.text = joinAddress(province, city, area)
                 listener.addressCheck(province, city, area)
             })
             .setCancelText("取消")//取消按钮文字
@@ -109,4 +105,20 @@
         pvOptions.show()
     }
 
+    /**
+     * Joins the three names with no separator, leaving out a name that equals the level directly
+     * above it. Example: 北京市, 北京市, 东城区 gives 北京市东城区, while 吉林省, 吉林市, 船营区
+     * keeps all three names.
+     */
+    private fun joinAddress(province: String, city: String, area: String): String {
+        val text = StringBuilder(province)
+        if (city != province) {
+            text.append(city)
+        }
+        if (area != city) {
+            text.append(area)
+        }
+        return text.toString()
+    }
+
 }
